Picking people for a group means tapping every row one by one, which gets tedious once the department tree holds many users. The selection screen should offer a single action that checks every listed user, or clears all checks when everyone is already checked.

The screen builds `users` from every user in the department tree except those already in the group. Each row's checkbox mirrors `u.ischecked`, and a tap flips one user and refreshes the adapter. The options menu only inflates `R.menu.menu_finish`. `onOptionsItemSelected` handles the home button and `R.id.action_finish`, which collects the checked users into `slist`. There is no bulk operation, so adding a whole department takes one tap per person.

I want one menu entry that toggles everything. I add it in code with `menu.add` rather than in the menu resource, because `menu_finish` is probably shared with other screens that should not get a select-all entry. The item id is a private constant, `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label, and it cannot collide with the generated `R.id` values. The item stays in the overflow by default, so the finish action keeps its place on the toolbar.

The toggle rule is simple. If every user in `users` is already checked, all are unchecked. Otherwise all are checked. After that the adapter is notified, the same way the row click refreshes it. This keeps the action reversible without a second menu item or extra state. The finish action reads `ischecked` exactly as before, so the result extra `slist` and its format do not change, and the group management screen receives the same kind of list it gets today.

Some examples:
- With three listed users and only the second checked, today the user needs two more taps. With the new action, one tap checks all three, and finishing returns all three.
- With all three already checked, the action clears them, and finishing then returns an empty `slist`.
- With an empty list, the all-checked test is trivially true and the loop changes nothing.

A test should cover both directions of the toggle, and check that `slist` afterwards matches the checkbox states shown in the list.

@@ -92,9 +92,12 @@
         });
     }
 
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_finish, menu);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "全选");
         return true;
     }
 
@@ -103,6 +106,17 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case ACTION_SELECT_ALL:
+                boolean allChecked = true;
+                for (UserInfo u : users)
+                    if (!u.ischecked) {
+                        allChecked = false;
+                        break;
+                    }
+                for (UserInfo u : users)
+                    u.ischecked = !allChecked;
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.action_finish:
                 ArrayList<UserInfo> slist = new ArrayList<>();
